The five request methods of the video meeting task (records, lives, meeting list, meeting creation and server notification) each carry their own copy of the same sending code: the UTF-8 entity, the debug log, the POST, the start on the thread pool and the two catch blocks. The copies have already drifted in names and comments. Any fix to how these requests are sent has to be made five times. The sending should live in one place, and each method should only say what its body and endpoint are. Callers must see exactly the same requests and handler messages as today.

Every public request method on this task does the same thing. It builds a JSONObject, turns it into a StringEntity with the "utf-8" charset, logs the body through FPLog.d under a per-request tag, resolves the endpoint with FPApp.getInstance().getReqUrl().req(...), wraps an HttpPost in HttpJson and starts this instance with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Each method then catches JSONException and UnsupportedEncodingException and only prints them. The only real differences are the keys put into the body, the log tag and the ReqUrl.Path constant.

That repetition is the weakness. The copies have already drifted. creatVideoMeet and notify still name their locals videoListUrl and videoListRequest even though they post to VideoCreate and VideoNotify. getRecords writes its UnsupportedEncodingException catch as "} catch" while the other four write it as "}catch". Only the getRecords copy carries the comments explaining why UnsupportedEncodingException must be caught and that a failure never reaches the handler. Someone changing how these requests go out would have to find and edit five blocks and keep them in step by hand.

My plan is to split the work along the line the methods already show. The part that differs stays in each public method: building the body and naming the endpoint. The part that is the same moves into one private sender. It takes the log tag, the resolved URL and the body. It builds the entity, logs, builds the HttpPost and starts the task. It keeps the UnsupportedEncodingException catch and keeps the "only printed, handler gets nothing" behaviour, with the existing comments moved onto it.

The three paged requests (getRecords, getLives, getVideoList) build the identical {"offset", "limit"} body, so a small private body builder for that shape removes three more copies. It returns null after printing a JSONException, and the caller only sends when the body is non-null. This mirrors today's flow, where a JSONException jumps to the catch and nothing is executed. creatVideoMeet and notify each have a one-off body with string values. For those I keep the put calls inline in a try that prints the JSONException and returns, then call the shared sender.

I consider a more general body builder that takes key/value pairs, or building the body with the JSONObject constructor that copies a Map. I reject both. The varargs version would trade a few lines for a loosely typed call. The Map constructor does not behave like put for a null value: put with a null value drops the key, while a copied null entry would probably become a JSON null. creatVideoMeet with a null topic would then send a different body than it does now. Keeping put keeps the bodies byte-for-byte what they are.

I also consider letting the sender take the ReqUrl.Path constant and resolve the URL itself. That would keep resolution inside the sender just as it sits after the entity today. But the type behind ReqUrl.Path.VideoRecords and its siblings is defined elsewhere, and I would rather not write a parameter type I have not confirmed. Passing the already resolved String is safe, because req(...) is used here only as something that yields the URL handed to new HttpPost.

That choice brings one small ordering difference I want to be honest about. Today the entity is built and the body logged before req(...) is called. After the change, the URL is resolved in the caller's argument list, before the sender builds the entity and logs. Resolution still happens only after a body was built successfully, because each method checks the body first. If req(...) threw an unchecked exception it would propagate exactly as it does now, just without the debug log line having been written first. The lookup is probably a plain mapping, so I see no practical effect.

What callers get stays the same, and that is the main constraint. The home screen calls getVideoList(0, 1) and getRecords(0, 3), and the function screen calls getVideoList(0, 1) and creatVideoMeet(meetnum, topic). The list screen calls getRecords(offset, 20) and getVideoList(offset, 20). All of them build a fresh task with a handler and a null map. Their signatures, the bodies they produce, the endpoints and the handler messages from onPostExecute are untouched, since onPostExecute is not part of this change.

For a concrete case, take getRecords(0, 20). Today it builds {"offset":0,"limit":20}, logs that under "VideoRecords", posts it to the VideoRecords URL and starts the task. Afterwards the paged body builder produces the same object, getRecords resolves the same URL, and the sender logs the same text under the same tag and posts it the same way. The reply still reaches onPostExecute and becomes a what 0 message with the bean list in obj and "hasmore" in the Bundle.

A second case is creatVideoMeet("8001", "weekly"). Today the body is {"id":"8001","name":"weekly"}, logged under "CreateMeet" and posted to the VideoCreate URL. After the change the same two put calls build the same body, and the sender logs it under "CreateMeet" and posts it to the URL resolved from ReqUrl.Path.VideoCreate. The reply is still run through the list parsing. The comment saying a reply without "list" gives what 0 with an empty list therefore stays true, and I leave it as it is. The same holds for notify with its single "id" key, posted under the "VideoNotify" tag.

For edge cases, a JSONException from put is practically impossible with non-null keys, and "utf-8" is always supported. Still, both catches stay, because the checked exceptions demand them and today's printing behaviour is what I want to keep. In both failure paths the task is never executed and the handler receives no message, exactly as before. The new doc comments say so rather than implying an error message is sent. A null id or topic still simply drops the key, as put does now.

The file header describes each request method as building a body, resolving its endpoint and running the task itself. That becomes inaccurate once one sender does the posting, so I reword it to describe the split. The header's description of onPostExecute and the handler's what codes stays, since that part of the file is unchanged. The comment in getRecords showing the body for offset 0 and limit 20 stays next to the call that builds it.

A test for this should pin down that each public method still produces the same request. Using a shadow or fake for the executor and the URL helper, it should check that getRecords(0, 20), getLives(0, 20) and getVideoList(0, 20) each post {"offset":0,"limit":20} to their own path. It should check that creatVideoMeet("8001", "weekly") posts {"id":"8001","name":"weekly"} to the create path and that notify("8001") posts {"id":"8001"} to the notify path. It should also check that a null topic leaves "name" out of the body. A second check should confirm that calling one request method on a fresh task starts it exactly once. Finally, the handler should still receive what 0 for a checked reply and what 2 for a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Sends small JSON POST requests for recordings, lives, the meeting list, meeting creation and
- * server notification, and reads every reply the same way. Each request method builds a body,
- * resolves its endpoint through the app's request-URL helper and runs this same task instance on
- * the thread pool with the request wrapped in HttpJson. The reply then arrives in onPostExecute,
+ * server notification, and reads every reply the same way. Each request method only builds its
+ * body and resolves its endpoint through the app's request-URL helper; one shared sender logs the
+ * body, wraps it in a POST and runs this same task instance on the thread pool with the request
+ * wrapped in HttpJson. The reply then arrives in onPostExecute,
  * which turns its "list" array into VideoMeetingBean objects and reports to the handler. The
  * handler gets what 0 with the list and a "hasmore" flag, 1 on cancellation, or 2 when the reply
  * fails the check.
@@ -120,27 +121,10 @@
      */
     public void getRecords(int offset, int limit) {
         // With offset 0 and limit 20, the body is {"offset":0,"limit":20}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("offset", offset);
-            json.put("limit", limit);
-
-            // Naming the charset "utf-8" is why UnsupportedEncodingException must be caught below.
-            StringEntity stringEntity = new StringEntity(json.toString(), "utf-8");
-            FPLog.d("VideoRecords", json.toString());
-            String videoRecordsUrl = FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoRecords);
-            HttpPost videoRecordsRequest = new HttpPost(videoRecordsUrl);
-            videoRecordsRequest.setEntity(stringEntity);
-            // Starts this task with the wrapped request; the reply comes back through
-            // onPostExecute.
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(videoRecordsRequest));
-        } catch (JSONException e) {
-            // A failure here is only printed, and the handler receives no message at all.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject json = pagedBody(offset, limit);
+        if (json != null) {
+            sendJson("VideoRecords", FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoRecords), json);
+        }
     }
 
     /**
@@ -148,21 +132,9 @@
      */
     public void getLives(int offset, int limit) {
         // Same body shape as getRecords, sent to the VideoLives path instead.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("offset", offset);
-            json.put("limit", limit);
-
-            StringEntity stringEntity = new StringEntity(json.toString(), "utf-8");
-            FPLog.d("VideoLives", json.toString());
-            String videoLivesUrl = FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoLives);
-            HttpPost videoLivesRequest = new HttpPost(videoLivesUrl);
-            videoLivesRequest.setEntity(stringEntity);
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(videoLivesRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        JSONObject json = pagedBody(offset, limit);
+        if (json != null) {
+            sendJson("VideoLives", FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoLives), json);
         }
     }
 
@@ -171,21 +143,9 @@
      */
     public void getVideoList(int offset, int limit){
         // Same paged body, sent to the VideoList path.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("offset", offset);
-            json.put("limit", limit);
-
-            StringEntity stringEntity = new StringEntity(json.toString(), "utf-8");
-            FPLog.d("VideoList", json.toString());
-            String videoListUrl = FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoList);
-            HttpPost videoListRequest = new HttpPost(videoListUrl);
-            videoListRequest.setEntity(stringEntity);
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(videoListRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        JSONObject json = pagedBody(offset, limit);
+        if (json != null) {
+            sendJson("VideoList", FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoList), json);
         }
     }
 
@@ -199,18 +159,11 @@
         try {
             json.put("id", meetnum);
             json.put("name", topic);
-
-            StringEntity stringEntity = new StringEntity(json.toString(), "utf-8");
-            FPLog.d("CreateMeet", json.toString());
-            String videoListUrl = FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoCreate);
-            HttpPost videoListRequest = new HttpPost(videoListUrl);
-            videoListRequest.setEntity(stringEntity);
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(videoListRequest));
         } catch (JSONException e) {
             e.printStackTrace();
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        sendJson("CreateMeet", FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoCreate), json);
     }
 
     /**
@@ -221,16 +174,44 @@
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendJson("VideoNotify", FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoNotify), json);
+    }
+
+    /**
+     * Builds the paged body shared by the record, live and meeting-list requests. On failure the
+     * error is only printed and null is returned, so nothing is sent and the handler receives no
+     * message at all.
+     */
+    private JSONObject pagedBody(int offset, int limit) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("offset", offset);
+            json.put("limit", limit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Posts json to url: logs it under tag, wraps the request in HttpJson and starts this task on
+     * the thread pool; the reply comes back through onPostExecute. A failure here is only printed,
+     * and the handler receives no message at all.
+     */
+    private void sendJson(String tag, String url, JSONObject json) {
+        try {
+            // Naming the charset "utf-8" is why UnsupportedEncodingException must be caught below.
             StringEntity stringEntity = new StringEntity(json.toString(), "utf-8");
-            FPLog.d("VideoNotify", json.toString());
-            String videoListUrl = FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoNotify);
-            HttpPost videoListRequest = new HttpPost(videoListUrl);
-            videoListRequest.setEntity(stringEntity);
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(videoListRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e) {
+            FPLog.d(tag, json.toString());
+            HttpPost request = new HttpPost(url);
+            request.setEntity(stringEntity);
+            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(request));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
